An up-vote should hold together from the tap to the reply. Today the star, comment and target ids can change one by one while a request is being filled, so one vote may go out with ids from two comments. A reply with no usable result code passes for success, and one without a comment id or up count yields an empty id or zero ups. Each request should carry one vote's ids. A missing or blank comment id should fall back to the vote sent. A reply lacking a readable code, or a non-negative count, should reach the existing error path with code -1.

The loader treats a vote as three loose strings. setIds writes starId, commentId and targetId one after another and then calls doRequest, while buildParamKey reads the same three fields when the parameters are put into extraParams. Nothing ties the three writes together. The base loader probably fills the parameters on a worker thread while setIds is called from the UI, though that has to be checked. If so, a second tap can land between two of the reads.

Suppose the first vote is star "s1", comment "c1", target "t1" and the second is "s1", "c2", "t2". With the present lines, targetid can be read as "t1", then setIds runs, then commentid is read as "c2". The request names a comment and a target that do not belong together. When the three ids live in one object that never changes and is swapped by a single assignment, buildParamKey takes one reference and gets either "c1" with "t1" or "c2" with "t2", never a mixture.

The reply side has the matching weakness. parseUpResult uses optInt("code"), which gives 0 when the key is absent or is not a number, and 0 is exactly the value that means success. An empty object therefore skips the throw and comes back as a successful UpCallbackPO with comment id "" and up count 0. A listener that trusts it has no comment to update, or puts a zero where a real count stood. Giving optInt a fallback of -1 sends that reply into the existing non-zero branch, so it leaves through the same IllegalLoaderResultException as a server refusal. A code sent as the string "0" still converts to 0.

For a missing comment id I prefer filling it in to refusing the reply. The server has said the vote succeeded, and the loader knows which comment it asked about. That needs a second reference, because the vote most recently cast is not necessarily the one that was sent: a tap on "c2" can arrive after the request for "c1" is built and before its reply is read. So buildParamKey records the vote it uses, and the reply falls back to that one. For {"code":0,"up":7} after sending "c1", the present lines give id "" and 7; the new ones give "c1" and 7. An id the server does send still wins. An explicit JSON null counts as missing too, since optString may turn it into the text "null".

The up count has no such fallback, since nothing in the request tells how many ups the comment has. Keeping 0 would state something the server never said. I treat an absent or unreadable count as an incomplete reply and throw with -1 and whatever msg holds. A negative count goes the same way, as it makes no sense for ups. The cost is that a vote the server accepted is reported as failed when the count is lost; I accept that over showing a false number. A genuine 0 still passes.

I considered making setIds and buildParamKey synchronized instead. That would stop the mixture, but it would not remember which vote was sent once the fields are overwritten, so the reply would still need its own copy. Two volatile references to an immutable holder cover both needs without blocking the caller. Queuing votes so that each gets its own request is a larger step, and it would depend on how the base loader reports completion and failure, so I leave it out.

One limit remains. If the base loader lets two requests overlap, the remembered vote is the later one, and a late first reply without its own id would be credited to it. I expect one loader to run one load at a time, but that should be confirmed. Replies that carry commentid are unaffected either way.

Callers keep their contract. UpClickModel builds the loader with a context and a listener and calls setIds with three ids, and that signature stays as it is. The parameter names and their order stay too. Before any vote is cast the holder contains nulls, so a load started then puts the same null values as now. The one difference there is that a reply without an id yields null instead of an empty string.

Tests should pin down that a setIds call made after the parameters are filled does not alter the id used for a reply lacking commentid, and that a blank or null id behaves the same. They should also check that {} and {"code":0,"commentid":"c1"} both throw with code -1, that {"code":0,"commentid":"c1","up":0} succeeds with 0, and that a non-zero server code still comes out with its own code and msg.

@@ -1,8 +1,9 @@
 /*
  * Sends an up-vote for a comment as a POST request carrying the star, comment and target ids plus
  * the login hash. setIds stores the ids and forces a load straight away. The reply is parsed into
- * UpCallbackPO. A non-zero code is thrown with the server message; otherwise the comment id and
- * the new up count are read.
+ * UpCallbackPO. A non-zero code is thrown with the server message, and so is a reply without a
+ * readable code or up count; otherwise the comment id and the new up count are read. A reply that
+ * leaves out the comment id gets the id of the vote that was sent.
  */
 package com.tencent.fifteen.murphy.loader.community;
 
@@ -19,9 +20,25 @@
 
 public class UpClickLoader extends PostDataLoader {
 
-    private String commentId;
-    private String targetId;
-    private String starId;
+    // Error code for a reply that does not say how the vote went.
+    private static final int BAD_REPLY_CODE = -1;
+
+    // The ids of one vote. They never change, so a request cannot mix the ids of two votes.
+    private static final class UpVote {
+        final String starId;
+        final String commentId;
+        final String targetId;
+
+        UpVote(String starId, String commentId, String targetId) {
+            this.starId = starId;
+            this.commentId = commentId;
+            this.targetId = targetId;
+        }
+    }
+
+    // The vote cast last, and the vote the last request was built from.
+    private volatile UpVote castVote = new UpVote(null, null, null);
+    private volatile UpVote sentVote = castVote;
 
     public UpClickLoader(Context context, LoaderListener loaderListener) {
         super(context, loaderListener);
@@ -29,9 +46,7 @@
     }
 
     public void setIds(String starId, String commentId, String targetId) {
-        this.starId = starId;
-        this.commentId = commentId;
-        this.targetId = targetId;
+        castVote = new UpVote(starId, commentId, targetId);
         doRequest();
     }
 
@@ -49,9 +64,11 @@
         // The parameters reach the request by filling extraParams in place, and the method returns
         // null.
         extraParams.put("format", "json");
-        extraParams.put("starid", starId);
-        extraParams.put("targetid", targetId);
-        extraParams.put("commentid", commentId);
+        UpVote vote = castVote;
+        sentVote = vote;
+        extraParams.put("starid", vote.starId);
+        extraParams.put("targetid", vote.targetId);
+        extraParams.put("commentid", vote.commentId);
         extraParams.put("g_tk", LoginManager.getInstance().getHashCode());
         return null;
     }
@@ -64,16 +81,24 @@
     protected UpCallbackPO parseUpResult(final JSONObject rawData) {
 
         UpCallbackPO po = new UpCallbackPO();
-        po.setCode(rawData.optInt("code"));
+        // A missing or unreadable code must not pass for the success code 0.
+        po.setCode(rawData.optInt("code", BAD_REPLY_CODE));
         if (po.getCode() != 0) {
             // This is thrown without a catch, so it leaves parseResponse for the base loader.
             throw new IllegalLoaderResultException(po.getCode(), rawData.optString("msg"));
         }
-        if (po.getCode() == 0) {
-            po.setCommentId(rawData.optString("commentid"));
-            po.setUp(rawData.optInt("up"));
+        int up = rawData.optInt("up", -1);
+        if (up < 0) {
+            throw new IllegalLoaderResultException(BAD_REPLY_CODE, rawData.optString("msg"));
         }
+        po.setCommentId(readCommentId(rawData));
+        po.setUp(up);
         return po;
     }
 
+    private String readCommentId(JSONObject rawData) {
+        String id = rawData.isNull("commentid") ? "" : rawData.optString("commentid");
+        return id.trim().length() > 0 ? id : sentVote.commentId;
+    }
+
 }
